Several steps in the menu tests only check the end state, never the state before. Some checks would pass even if the menu item under test did nothing.

- The second hide-and-tap sequence never confirms that the bar was hidden again or that the icon was drawn. The final "bar is showing" check can therefore pass without the tap doing anything.
- Dialogs are never confirmed to be showing before they are closed.
- The reverse direction of two stored toggles (portrait again, bar saved as closed) is never checked.

The tests should fail whenever a selected item has no effect.

These tests drive the options menu through `shadowOf(activity).clickMenuItem` and then read the result: a preference, the requested orientation, the latest dialog, or whether the action bar is showing. Each check is meant to prove that the step just taken caused the state it reads. In several places, though, the state read afterwards could already have held before the step, so the check proves nothing.

The clearest case is the end of `hiddenActionBarComesBackWithMenuKeyOrMenuIcon`.
- After the menu key brings the bar back, the test selects item 9 again and calls `draw(view)`, discarding the result.
- It then taps at `view.getWidth() - 5, 5` and asserts that the bar is showing.
- Suppose the second selection of item 9 failed to hide the bar, for instance because the activity treats a repeated hide differently. The bar would still be showing from the menu key step, the tap would land on nothing, and `assertTrue(activity.getSupportActionBar().isShowing())` would pass.

The tap would then never have been tested. So, right after the second `select(activity, 9)`, I assert three things: the bar is hidden, `SmartCompass.barOpened` is false, and `draw(view).placeOf(decode(R.drawable.menu_action))` is not null. This uses the same call and the same null comparison the test already makes after the first hide. After the tap I also assert that `barOpened` is true, matching what the menu key step checks.

The same test never shows that the menu key changes anything the view draws. Item 9 "makes the view draw the menu icon", so once the bar is back the icon should be gone. I add `placeOf(...) == null` after the menu key step. This also gives the later not-null check after the second hide real meaning: the icon has to reappear, not merely persist.

The test also starts hiding without checking that the bar was visible first. A start with the bar already hidden would make the first `assertFalse(...isShowing())` vacuous. I add `assertTrue(activity.getSupportActionBar().isShowing())` before the first selection. I deliberately do not assert the initial value of the static `barOpened`: it is probably restored from preferences in a way I would rather not pin down here.

Storage on destroy has the same one-sided shape.
- Today the test ends with the bar open and reads `prefs.getBoolean("isbaropened", false)`, expecting true. That does require a write.
- The opposite outcome, destroying with the bar hidden, is never exercised.
- For that case, a read with default false cannot tell "false was stored" from "nothing was stored".

I add a separate test that hides the bar with item 9, finishes and destroys through `controller.pause().stop().destroy()`, and reads with a default of true. For example, if the activity forgot to write the key when hidden, `getBoolean("isbaropened", true)` returns true and `assertFalse` fails. With the old style of read, the same missing write would have read as false and passed.

I make this a new test rather than extending the existing one. Starting a second activity inside one test depends on how `start()` and `controller` in the base class behave, and that is probably one activity per test.

The orientation test has the same gaps.
- It asserts that `islandscape` is true and the requested orientation is landscape after selecting item 1, but never that neither held beforehand. I add `assertFalse(prefs.getBoolean("islandscape", false))` and a check that the requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE` before the selection.
- The menu entry offers the other orientation, so after recreation under landscape it reads portrait. Selecting item 1 there should store false and request portrait. That direction is never run, so I select item 1 on the recreated activity.
- I then read `islandscape` with default true, expecting false, and expect `SCREEN_ORIENTATION_PORTRAIT`.

That last expectation rests on the toggle requesting the explicit portrait constant, which the title `menu_portrait` strongly suggests. It is still the assumption in this change most worth confirming when it runs.

In `helpSettingsAndAboutOpenFromTheMenu`, the calibration help is clicked closed and `assertFalse(help.isShowing())` follows. If the dialog had been built but never shown, that check passes without the button doing anything. I assert `help.isShowing()` before the click.

The About dialog needs similar checks.
- I assert that it is a different object from the help dialog, so the email check cannot silently read a stale dialog.
- I assert that it is showing before `dismiss()`, and that it is no longer showing afterwards.

The home-button part currently folds two conditions into one `assertTrue(aboutFromHome != about && aboutFromHome.isShowing())`. When it fails, nobody can tell which half broke. I split it into two assertions with the same meaning. This keeps the check exactly as strict, only more precise in what it reports.

I considered replacing the hard-coded tap coordinates with ones derived from where the icon is drawn. But I only know `placeOf` through its null comparison, not its return type, so I would be guessing at its API. Checking that the icon is present before the tap already removes the "tap on nothing" blind spot while keeping the existing coordinates.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The comment on the combined home assertion still describes what is asserted, and the file header already mentions storing the bar's state on destroy, so it stays accurate. No production code is touched. Everything I call is already used in this file or comes from JUnit's `Assert`, whose `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -49,6 +49,11 @@
         Menu submenu = menu(activity).getItem(2).getSubMenu();
         assertEquals(app.getString(R.string.menu_landscape), submenu.getItem(0).getTitle());
 
+        // Before the toggle nothing is stored as landscape and landscape is not requested, so the
+        // checks below can only pass because of the selection.
+        assertFalse(prefs.getBoolean("islandscape", false));
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
         // Item 1 stores "islandscape" and requests landscape orientation.
         select(activity, 1);
         assertTrue(prefs.getBoolean("islandscape", false));
@@ -63,6 +68,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recreated.getRequestedOrientation());
         assertEquals(app.getString(R.string.menu_portrait),
                 menu(recreated).getItem(2).getSubMenu().getItem(0).getTitle());
+
+        // Selecting item 1 again from landscape stores false and requests portrait. Reading with a
+        // default of true makes sure false is really written rather than simply missing.
+        select(recreated, 1);
+        assertFalse(prefs.getBoolean("islandscape", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
     }
 
     @Test
@@ -74,6 +85,8 @@
         select(activity, 2);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.menu_calibrate), shadowOf(help).getTitle());
+        // The help must be showing, or closing it with the button below would prove nothing.
+        assertTrue(help.isShowing());
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(help.isShowing());
@@ -84,13 +97,18 @@
 
         select(activity, 5);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // About is a new dialog, not the help read again, and it is showing until dismissed.
+        assertTrue(about != help);
+        assertTrue(about.isShowing());
         assertTrue(shadowOf(about).getMessage().toString().contains(app.getString(R.string.my_email)));
         about.dismiss();
+        assertFalse(about.isShowing());
 
         // The home button also opens About, as a new dialog, since the previous one was dismissed.
         select(activity, android.R.id.home);
         AlertDialog aboutFromHome = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(aboutFromHome != about && aboutFromHome.isShowing());
+        assertTrue(aboutFromHome != about);
+        assertTrue(aboutFromHome.isShowing());
         assertEquals(app.getString(R.string.app_compass_ver), shadowOf(aboutFromHome).getTitle());
     }
 
@@ -98,6 +116,8 @@
     public void hiddenActionBarComesBackWithMenuKeyOrMenuIcon() {
         SmartCompass activity = start();
         CompassView view = compassView(activity);
+        // The bar starts out showing, so hiding it below is a real change.
+        assertTrue(activity.getSupportActionBar().isShowing());
 
         // Item 9 hides the action bar, clears barOpened and makes the view draw the menu icon.
         select(activity, 9);
@@ -110,17 +130,38 @@
         idle();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(SmartCompass.barOpened);
+        // With the bar back the view no longer draws the menu icon.
+        assertTrue(draw(view).placeOf(decode(R.drawable.menu_action)) == null);
 
+        // Hiding again must really hide the bar and draw the icon, otherwise the tap below would
+        // find the bar already showing and prove nothing.
         select(activity, 9);
-        draw(view);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(SmartCompass.barOpened);
+        assertTrue(draw(view).placeOf(decode(R.drawable.menu_action)) != null);
         // A tap near the top-right corner, on the drawn icon, also brings the bar back.
         tap(view, view.getWidth() - 5, 5);
         idle();
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(SmartCompass.barOpened);
 
         activity.finish();
         // Finishing and destroying the activity stores the bar's state as "isbaropened".
         controller.pause().stop().destroy();
         assertTrue(prefs.getBoolean("isbaropened", false));
     }
+
+    @Test
+    public void hiddenActionBarIsStoredAsClosedOnDestroy() {
+        SmartCompass activity = start();
+
+        // Item 9 hides the bar; destroying the activity in that state must write false for
+        // "isbaropened". Reading with a default of true makes a missing write fail the check.
+        select(activity, 9);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("isbaropened", true));
+    }
 }
